Searching the authorised users of a generator is awkward. Nothing happens until the search button is pressed, and the request carries only a user name, so a mobile number or email is probably not found. Pulling to refresh, or coming back from a user's page, brings back the full list while the search text is still in the box.

The list should narrow as the user types, matching name, email or mobile in any word order and ignoring case. The search should survive refreshes and returning, with the button fetching fresh data. If nobody matches, say so. Row order stays the server's.

The search on this screen belongs to the request, not to the screen. The button's click listener reads the box, trims the text and hands it to getCustomer, which passes it to the remote call as userName. Whatever comes back becomes unitAuthorizedBeans. The activity never records that a search is in force, and most of the trouble follows from that.

The clearest symptom is in the other two callers. The pull-down listener calls getCustomer with an empty filter, and so does onResume. Neither touches the search box. If someone searches for "anna", opens a row and comes back, onResume loads everybody while "anna" still sits in the box. The comment above the refresh listener says a pull-down clears whatever was typed, but the listener does no such thing. So box and list can disagree, and that comment is wrong today.

The second limit is what a search can find. The only filter in the request is userName. I infer that the server matches it against names alone, so a mobile number or an email probably finds nothing. For a list of people tied to a generator, a phone number is often what someone has at hand.

One way out is to remember the last text and send it again from onResume and onRefresh. That is small and cures the disagreement, but the search still covers only what the server matches, and each attempt still costs a round trip behind a progress dialog. Sending a request per keystroke would be worse: the dialog would flash on every letter, and a slow reply for "an" could land after the reply for "anna" and overwrite it.

I prefer to load the whole list every time and filter it on the device. The existing comment already describes the empty-filter request as reloading the full list, and both refresh and resume use it today, so no new kind of request is needed. The argument sent is one the server already receives. All replies then carry the same kind of data, so two overlapping requests can no longer leave the list filtered by an older text. Whether the server caps that list at some length still has to be checked; nothing in the success handler suggests paging, since it replaces the list outright.

That calls for two lists. allAuthorizedBeans holds the last successful reply, and unitAuthorizedBeans keeps its role as what the adapter reads, so onBindViewHolder still takes its user from it by position. applySearch walks the full list in order, keeps the matching users and redraws. Because it only skips entries, the server's order is kept.

The words being searched live in a field, searchTerms, and not only in the view. A reply can arrive when the bound views are already gone, and reading the box there would be fragile. A TextWatcher on the box keeps the field current. It also picks up text the platform puts back after a rotation, so the next reply is filtered by it. ClearEditText is probably an ordinary EditText subclass, which is all the watcher needs; its clear icon should then reach the watcher as an empty text.

For matching, I split the text at whitespace and require every word to occur somewhere in the name, email or mobile, ignoring case. Take two users, one named "Anna Lee" with mobile "0912345678", and one with no name, email "bo@lab" and mobile "0987000111". Typing "lee anna" today changes nothing until the button is pressed, and then sends userName "lee anna". Under the new lines the terms are "lee" and "anna", both occur in the first name, and that one row remains at once. Typing "0987" today sends that number as a userName; afterwards it leaves the second row through the mobile.

A box holding only spaces currently trims to an empty filter, and it must go on meaning no filter. splitTerms drops empty pieces, so two spaces give no terms and every user matches. I also count the ideographic space as a separator, because Chinese keyboards produce it and a plain whitespace pattern does not cover it. The watcher compares the new terms with the old and returns when they are equal, so a trailing space neither redraws nor jumps the list. When the terms do change, the list scrolls to the top, where the first match is.

Null fields need care, since a user may lack a name or an email. The containment check treats null as no match. It compares with regionMatches and its ignore-case flag, which avoids lower-casing by locale; on a Turkish device a default toLowerCase would turn "I" into a dotless letter and miss plain matches.

An empty outcome needs words, because a blank area under a filled search box looks like a failed load. The adapter therefore shows one row reading "No matching users" when terms are set, the loaded list has users and none match. Before the first reply, or for a generator with no users, the loaded list is empty and getItemCount still gives 0, so those cases look as they do now. That row needs a second view type, so the adapter is typed on the general ViewHolder and the user row is cast in onBindViewHolder. I build the message view in code, which keeps the work free of a new layout; the text is a literal, in the manner of the existing "unknown error" toast.

The success handler has one more corner. parseArray can return null, for instance for an empty payload string, and today that null goes straight into the field the adapter measures. Now that typing walks the loaded list at any moment, a null there would be hit more readily. Copying the parsed result into a new ArrayList makes a null fail inside the try block, before the old list is replaced, so the user gets the generic toast and keeps the rows they had.

The search button stays, with a slightly different job: the box has already filtered, so the button asks for a fresh copy, which is narrowed by the same terms. Someone who types and presses out of habit sees the expected result. getCustomer is private and loses its parameter. Outside this class, the generator management adapter opens the screen by Intent and a view binding takes the activity as its target, and neither depends on how a search is carried out.

A test should load the two users above and check that "LEE" leaves one row, "0987" leaves the other, "anna 0987" leaves only the message row because no single user has both words, and clearing the box restores both rows in order without a request. It should then set a search, call onResume, deliver a reply with a third non-matching user and check that the list is still narrowed. Finally, it should deliver an empty reply with text in the box and check that the item count is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the users linked to one generator and lets the user search that list, open one user, or
  * add a new link. onCreate reads the generator id from the intent and sets up the pull-to-refresh,
- * the list adapter, a toolbar action view and the search button. Refresh, search and onResume all
- * go through getCustomer, which calls the remote API and swaps the list that the adapter reads.
+ * the list adapter, a toolbar action view, the search box and the search button. Refresh, the
+ * search button and onResume all go through getCustomer, which loads every user of the generator
+ * into allAuthorizedBeans. applySearch then copies the users that match the search box into
+ * unitAuthorizedBeans, so typing narrows the list without another request.
  * The adapter reads the outer unitAuthorizedBeans field on every call, so replacing that field and
  * then calling notifyDataSetChanged is enough to redraw the list.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,10 +61,20 @@
     private Context context;
     private ListAdapter listAdapter;
     /**
-     * Starts out empty so getItemCount returns 0 before the first response arrives; each
-     * successful request replaces this reference rather than adding to the list.
+     * Every user from the last successful request, in server order. Each successful request
+     * replaces this reference rather than adding to the list.
+     */
+    private List<UnitAuthorizedBean> allAuthorizedBeans = new ArrayList<>();
+    /**
+     * The users on screen: those of allAuthorizedBeans that match searchTerms. Starts out empty so
+     * getItemCount returns 0 before the first response arrives.
      */
     private List<UnitAuthorizedBean> unitAuthorizedBeans = new ArrayList<>();
+    /**
+     * The words in the search box; empty means that every user is shown. Kept apart from the view
+     * so that a late reply can be filtered without reading the box.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private View menuView;
     /**
      * Generator id from the "id" extra; it is sent with every request and passed to both child
@@ -87,12 +102,12 @@
 
 
         context = this;
-        // A pull-down reloads the full list with an empty name filter and clears whatever was
-        // typed in the search box.
+        // A pull-down reloads the users and leaves the search box alone, so the fresh list is
+        // narrowed by whatever is typed there.
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCustomer("");
+                getCustomer();
             }
         });
 
@@ -115,16 +130,36 @@
         });
 
 
+        // Narrows the loaded list on every change of the text, including text that the system puts
+        // back after a rotation.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> terms = splitTerms(s.toString());
+                // Extra spaces do not change the search, so the list stays where it is.
+                if (terms.equals(searchTerms)) {
+                    return;
+                }
+                searchTerms = terms;
+                applySearch();
+                recycle.scrollToPosition(0);
+            }
+        });
+
         //  搜索按钮 点击事件
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding whitespace is trimmed, so a box holding only spaces sends an empty
-                // filter, the same request as a refresh.
-                String strEdSearch = edSearch.getText().toString().trim();
-
-                getCustomer(strEdSearch);
-
+                // The list already follows the search box; the button fetches fresh data for it.
+                getCustomer();
             }
         });
 
@@ -134,8 +169,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on each return from a child screen, so a user added or
-        // changed there shows up without a manual refresh.
-        getCustomer("");
+        // changed there shows up without a manual refresh. A search that was open before is
+        // applied to the new data as well.
+        getCustomer();
     }
 
     @Override
@@ -152,14 +188,14 @@
 
 
     /**
-     * Shows a progress dialog, then asks the server for this generator's users filtered by
-     * userName. Every reply closes the dialog and ends any refresh animation. Only a parsed result
-     * with success set replaces the list; a parsed failure shows its error message, and any
-     * exception during parsing shows a generic toast.
-     */
-    private void getCustomer(String userName) {
+     * Shows a progress dialog, then asks the server for all of this generator's users; the search
+     * is applied here and not by the server. Every reply closes the dialog and ends any refresh
+     * animation. Only a parsed result with success set replaces the list; a parsed failure shows
+     * its error message, and any exception during parsing shows a generic toast.
+     */
+    private void getCustomer() {
         showProgressDialog(R.layout.common_progressdialog_layout);
-        SyvirenRemoteApi.getAuthorizedUser(generatorId,userName, new AsyncHttpResponseHandler() {
+        SyvirenRemoteApi.getAuthorizedUser(generatorId, "", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -174,8 +210,9 @@
                         if (result.isSuccess()) {
                             // The data payload is turned back into a JSON string and parsed again
                             // as a typed list.
-                            unitAuthorizedBeans = JSON.parseArray(result.getData().toString(), UnitAuthorizedBean.class);
-                            listAdapter.notifyDataSetChanged();
+                            // Copying it makes a null list fail here, before the old one is lost.
+                            allAuthorizedBeans = new ArrayList<>(JSON.parseArray(result.getData().toString(), UnitAuthorizedBean.class));
+                            applySearch();
 
                         } else {
                             showToast(result.getError_msg(), context);
@@ -202,19 +239,86 @@
 
 
     /**
+     * Puts the loaded users that match the search box on screen, in the order the server sent them.
+     */
+    private void applySearch() {
+        List<UnitAuthorizedBean> matches = new ArrayList<>();
+        for (UnitAuthorizedBean bean : allAuthorizedBeans) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        unitAuthorizedBeans = matches;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name, email or mobile, but not all in the same one. Without any
+     * words each user matches.
+     */
+    private boolean matchesSearch(UnitAuthorizedBean bean) {
+        for (String term : searchTerms) {
+            if (!containsIgnoreCase(bean.getName(), term)
+                    && !containsIgnoreCase(bean.getEmail(), term)
+                    && !containsIgnoreCase(bean.getMobile(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space of Chinese keyboards. A text holding
+     * only spaces gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
+    /**
      * Inner class so it can read the activity's current list, context and generatorId directly.
-     */
-    class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
-
+     * Shows one row per user, or a single message row when the search matches nobody.
+     */
+    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_NO_MATCH = 1;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NO_MATCH) {
+                return new NoMatchViewHolder(new TextView(context));
+            }
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_unit_authorized_list, parent, false);
             return new MyViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row is complete once created and has no user behind it.
+            if (viewHolder instanceof NoMatchViewHolder) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Captured as final so the click listener below opens the user shown in this row, even
             // after the holder is reused for another row.
             final UnitAuthorizedBean unitAuthorizedBean = unitAuthorizedBeans.get(position);
@@ -255,7 +359,33 @@
 
         @Override
         public int getItemCount() {
-            return unitAuthorizedBeans.size();
+            return isNoMatch() ? 1 : unitAuthorizedBeans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNoMatch() ? TYPE_NO_MATCH : TYPE_USER;
+        }
+
+        /**
+         * False while nothing is loaded, so the message never shows before the first response or
+         * for a generator without users.
+         */
+        private boolean isNoMatch() {
+            return !searchTerms.isEmpty() && !allAuthorizedBeans.isEmpty() && unitAuthorizedBeans.isEmpty();
+        }
+
+        public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+            public NoMatchViewHolder(TextView tvNoMatch) {
+                super(tvNoMatch);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvNoMatch.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvNoMatch.setPadding(padding, padding, padding, padding);
+                tvNoMatch.setGravity(Gravity.CENTER);
+                tvNoMatch.setText("No matching users");
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
